For enhanced multi-frame images, the per-frame information list is incomplete. Functional groups that apply to every frame, such as pixel spacing, orientation and pixel value transformation, sit in the Shared Functional Groups Sequence. Today that sequence appears as a single line, while the Per-frame Functional Groups Sequence is expanded into the frame's own elements. The result is that a frame's list shows only half of what describes it.

Both sequences should be listed together as one set of elements for the chosen frame. The shared groups should be included even when the frame has no per-frame item, and if a group appears in both sequences, the frame's own version should be shown.

Right now `buildInfoList` gives one sequence special treatment: the Per-frame Functional Groups Sequence. For that element it takes the item chosen by `frameNo`. It then walks the functional groups in that item, and for each one that is a non-empty sequence it lists the elements of its item 0. The sequence itself never gets a line of its own, because the block ends in `continue`. Every other element except pixel data, sequences included, goes through `info.putInfo(infoName(e), e.getValueString(charsets))` and produces exactly one line.

The Shared Functional Groups Sequence, (5200,9229), is one of those other elements. In an enhanced multi-frame object, a functional group that is identical for all frames is stored once, in the single item of the shared sequence, and not repeated per frame. Pixel Measures and Plane Orientation are the usual examples. So whatever the frame has in common with the other frames reaches the list only as the one value string of the shared sequence. What the frame has on its own is spread out element by element. A viewer that shows this list per frame therefore misses pixel spacing or orientation for most enhanced images. That is the gap I want to close.

Both sequences are in group 5200, so they always end up in the same `ElementGroup`. That means the merge can happen entirely inside this class. In the TreeMap, (5200,9229) sorts before (5200,9230), so the loop reaches the shared sequence first. My plan is to list the merged functional groups once, at the position of whichever of the two sequences the loop meets first, and to skip both as plain lines. A boolean set on the first hit prevents listing them twice.

To do the merge I build a `TreeMap` keyed by the functional-group tag. The elements of the shared item go in first, then the elements of the frame's per-frame item. The standard does not allow a functional group in both places. If a file does it anyway, the frame's own group replaces the shared one, which is the more specific value and the one a reader of that frame expects. After that, each functional group contributes the elements of its item 0, just as per-frame groups do today. So a group held only per-frame is listed the same way as before.

I considered another option: keep the present per-frame block as it is and copy it for the shared sequence, listing the shared groups when the loop reaches (5200,9229) and the per-frame groups when it reaches (5200,9230). It is simpler, but it gives no single point where a duplicated group can be resolved. Both versions would be pushed into the `InfoList`. Whether the second `putInfo` under the same name overwrites, duplicates or throws depends on `InfoList`, which probably keys by name, and I would rather not depend on that. Merging first avoids the question.

The nested casts that appear now (`items[0] instanceof Sequence`, `size()`, `getItem(...)`) would occur three times, for the shared item, the frame item and each functional group's item 0. I am moving them into one helper that returns the elements of a given item of a sequence element. It returns an empty list when the element is null, has no values, does not hold a `Sequence`, or lacks that item. Null covers an object that has per-frame groups but no shared sequence, or the other way round. The helper copies the elements into an `ArrayList`, so callers only get the same `getElements()` iteration the present code already uses.

The helper also rejects a negative item number. Today, a negative `frameNo` passes the `frameNo < size()` test and calls `getItem(-1)`, which probably throws out of `buildInfoList`. With the new lines it simply contributes nothing from the per-frame side, and the shared groups are still listed. An out-of-range `frameNo` at the top end behaves as it does now for the per-frame part, contributing nothing, but the shared groups now appear. Since they apply to every frame, they are correct for any frame number.

Tag comparison needs care. The existing code compares `e.tag == AttributeTag.PER_FRAME_FUNCTIONAL_GROUPS_SEQUENCE`, which works only if tags are shared instances. The shared tag has no named constant I can rely on, so I build it with `AttributeTag.of(0x5200, 0x9229)`, and I cannot assume `of` hands back the instance held by elements read from a file. The map already relies on `compareTo` to identify tags, so recognising either sequence with `compareTo(...) == 0` matches exactly the keys the map treats as equal. For the lookups themselves I use `this.elements.get(...)`, which uses the same ordering.

Here is an example. Take a two-frame image whose shared item holds a Pixel Measures Sequence (0028,9110) with Pixel Spacing and Slice Thickness, and whose second per-frame item holds a Frame Content Sequence (0020,9111) and a Plane Position Sequence (0020,9113). With `frameNo` 1, the present code produces one line for (5200,9229) carrying the sequence's value string, then the Frame Content elements, then Image Position (Patient). With the new code, the shared sequence line disappears. The list then holds the Frame Content elements, Image Position (Patient), then Pixel Spacing and Slice Thickness, in ascending order of the functional-group tags (0020,9111), (0020,9113), (0028,9110).

A second example is the same image with `frameNo` 5. At present only the shared sequence's single line appears, because 5 is not below the per-frame item count of 2. After the change, Pixel Spacing and Slice Thickness are listed and the per-frame side adds nothing.

If an object has a per-frame sequence but no shared one, the output matches today's, provided the item's `getElements()` already yields functional groups in ascending tag order. That is probably the case if items keep their elements in the same kind of sorted map. If not, the order inside the functional-groups block now becomes ascending tag order, where before it followed the item's own order. Pixel data is still skipped, the file name line for group 0008 is untouched, and elements outside the two sequences are listed as before.

The change that callers would notice is that the Shared Functional Groups Sequence no longer appears as a line of its own and its contents appear instead. Signatures are unchanged. `DCMObject` and `DCMImage` use only the group's accessors and constructor, which I leave alone. `buildInfoList` keeps its parameters and its `InfoListException`.

I also need to update the documentation, so that the `buildInfoList` comment and the file's opening comment describe both sequences being combined, and the note that replaces the old block says neither sequence appears as a single line.

A test should build a group 5200 with both sequences and check four things: the merged list for an in-range frame, the shared groups alone for a frame past the end and for a negative frame, the frame's group winning when the same functional-group tag appears in both items, and an object with only a per-frame sequence still listing what it lists today.

@@ -3,7 +3,8 @@
  * printing all follow ascending tag order. The group number is fixed by the first element, and
  * addElement rejects any element from another group. write recomputes a held group length element
  * before writing everything, and buildInfoList turns the elements into a labelled list for
- * display. anonymise replaces identifying values in place, and deepCopy gives a copy that shares
+ * display, giving a frame's shared and per-frame functional groups together as one set. anonymise
+ * replaces identifying values in place, and deepCopy gives a copy that shares
  * no map or element with this one.
  */
 package com.velsavia.dicom;
@@ -35,6 +36,11 @@
 	 * reference.
 	 */
 	private TreeMap<AttributeTag, DicomElement> elements = new TreeMap<>();
+	/**
+	 * (5200,9229), the Shared Functional Groups Sequence. Its single item holds the functional
+	 * groups that apply to every frame.
+	 */
+	private static final AttributeTag SHARED_FUNCTIONAL_GROUPS_SEQUENCE = AttributeTag.of(0x5200, 0x9229);
 
 	/**
 	 * Creates a group holding one element.
@@ -149,8 +155,9 @@
 
 	/**
 	 * Lists the elements of this group, each named by its tag, VR, multiplicity and
-	 * description. The Per-frame Functional Groups Sequence is given by the elements of the
-	 * frame's own item, and pixel data is left out.
+	 * description. The Shared and Per-frame Functional Groups Sequences are given together by the
+	 * functional groups that apply to the frame: those of the shared item, with any group that the
+	 * frame's own item also holds taken from the frame's item instead. Pixel data is left out.
 	 *
 	 * @param frameNo  the frame.
 	 * @param filename the file the group was read from, or empty.
@@ -164,30 +171,88 @@
 		// The file name is added only to the list for group 0008, and only when a name is given.
 		if (filename != null && !filename.isEmpty() && this.group == 0x0008)
 			info.putInfo("File name", filename);
+		// Both functional groups sequences lie in group 5200, so they are held here together. They
+		// are listed once, at whichever of them comes first in tag order.
+		boolean functionalGroupsListed = false;
 		for (DicomElement e : this.elements.values())
 		{
 			if (e.tag == AttributeTag.PIXEL_DATA || e.tag == AttributeTag.ALTERNATE_PIXEL_DATA)
 				continue;
-			if (e.tag == AttributeTag.PER_FRAME_FUNCTIONAL_GROUPS_SEQUENCE)
-			{
-				// items[0] holds the Sequence, and frameNo picks its item, whose elements are that
-				// frame's functional groups. Each functional group is itself a sequence, and the
-				// elements of its first item are what get listed. For frameNo 3, the fourth item
-				// is read, and a Frame Content Sequence inside it contributes the elements of its
-				// item 0. If frameNo is past the last item, nothing is listed for this sequence.
-				Object[] items = e.getValues();
-				if (items != null && items.length > 0 && items[0] instanceof Sequence && frameNo < ((Sequence)items[0]).size())
-					for (DicomElement groupElem : ((Sequence)items[0]).getItem(frameNo).getElements())
-						if (groupElem.getValues() != null && groupElem.getValues().length > 0 && groupElem.getValues()[0] instanceof Sequence
-							&& ((Sequence)groupElem.getValues()[0]).size() > 0)
-							for (DicomElement inner : ((Sequence)groupElem.getValues()[0]).getItem(0).getElements())
-								info.putInfo(infoName(inner), inner.getValueString(charsets));
-				// Skips the normal entry, so the sequence itself never appears as one line.
+			if (isFunctionalGroupsSequence(e.tag))
+			{
+				if (!functionalGroupsListed)
+				{
+					putFunctionalGroups(info, frameNo, charsets);
+					functionalGroupsListed = true;
+				}
+				// Skips the normal entry, so neither sequence itself ever appears as one line.
 				continue;
 			}
 			info.putInfo(infoName(e), e.getValueString(charsets));
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether a tag is the Shared or the Per-frame Functional Groups Sequence. The tags are
+	 * matched the way this.elements matches its keys, so a tag built apart from the constants
+	 * still matches.
+	 */
+	private static boolean isFunctionalGroupsSequence(AttributeTag tag)
+	{
+		return tag.compareTo(SHARED_FUNCTIONAL_GROUPS_SEQUENCE) == 0
+			|| tag.compareTo(AttributeTag.PER_FRAME_FUNCTIONAL_GROUPS_SEQUENCE) == 0;
+	}
+
+	/**
+	 * Lists the functional groups that apply to one frame. Each functional group is a sequence
+	 * whose first item holds its elements, and those elements are what get listed, in ascending
+	 * order of the functional group tags.
+	 *
+	 * @param info     the list to add to.
+	 * @param frameNo  the frame; its item of the Per-frame Functional Groups Sequence is read.
+	 * @param charsets the character sets of the text values.
+	 * @throws InfoListException if an item cannot be added.
+	 */
+	private void putFunctionalGroups(InfoList info, int frameNo, CharacterSet[] charsets) throws InfoListException
+	{
+		// Keyed by the functional group tag. The shared groups go in first; a group that the
+		// frame's item also holds replaces the shared one, as the frame's own is more specific.
+		// If frameNo has no item, only the shared groups are listed.
+		TreeMap<AttributeTag, DicomElement> groups = new TreeMap<>();
+		for (DicomElement groupElem : itemElements(this.elements.get(SHARED_FUNCTIONAL_GROUPS_SEQUENCE), 0))
+			groups.put(groupElem.tag, groupElem);
+		for (DicomElement groupElem : itemElements(this.elements.get(AttributeTag.PER_FRAME_FUNCTIONAL_GROUPS_SEQUENCE), frameNo))
+			groups.put(groupElem.tag, groupElem);
+		// A functional group that is not a sequence, or has no item, contributes nothing.
+		for (DicomElement groupElem : groups.values())
+			for (DicomElement inner : itemElements(groupElem, 0))
+				info.putInfo(infoName(inner), inner.getValueString(charsets));
+	}
+
+	/**
+	 * Gets the elements of one item of a sequence element.
+	 *
+	 * @param elem   the element, or null.
+	 * @param itemNo the item, counted from 0.
+	 * @return the elements, or an empty list if elem is null, holds no sequence, or has no such
+	 *         item.
+	 */
+	private static List<DicomElement> itemElements(DicomElement elem, int itemNo)
+	{
+		List<DicomElement> result = new ArrayList<>();
+		if (elem == null)
+			return result;
+		// values[0] holds the Sequence of a sequence element.
+		Object[] values = elem.getValues();
+		if (values == null || values.length == 0 || !(values[0] instanceof Sequence))
+			return result;
+		Sequence seq = (Sequence)values[0];
+		if (itemNo < 0 || itemNo >= seq.size())
+			return result;
+		for (DicomElement inner : seq.getItem(itemNo).getElements())
+			result.add(inner);
+		return result;
 	}
 
 	/**
